The sticker category tabs can only change their highlight through a tap. Code that opens the sticker dialog has no way to learn which category is highlighted or to put the highlight back on a category chosen earlier, so the tab row and the sticker list can drift apart. Each tap also rebinds every row and rebuilds its label and click handler, only to move one background. I want the selected tab to be readable and settable from code, with invalid positions rejected. I also want a tap to refresh only the tab losing the highlight and the tab gaining it.

The adapter keeps the highlighted tab in a private int, `selected`, which starts at 0. The only code that ever writes it is the click lambda created inside `onBindViewHolder`. No getter exists and no setter exists. A caller that builds the adapter and assigns `stickerTabListener`, as the image edit activity does, therefore cannot read the current category. If the sticker panel is reopened on some category other than the first, the caller cannot move the highlight to match it. The first tab stays highlighted until the user taps something. That is the gap I want to close, and it rests on this adapter's own job of tracking a single selected tab.

The second weakness is how the highlight moves. The tap handler sets `selected`, calls the listener and then calls `notifyDataSetChanged()`. That rebinds all five rows. For each row it sets the label again and allocates a fresh click lambda, although only two backgrounds actually change. A full data-set change also drops any item animation and stable-state hints, so the whole row is treated as new data. Take an example with tab 0 highlighted. Tapping "萌宠" at position 2 today sets `selected` to 2, reports (v, 2), and rebinds positions 0 through 4. Tapping the already highlighted tab 0 also rebinds all five rows, even though nothing visible changes.

I am adding a public `getSelectedIndex()` and a `setSelectedIndex(int)`. The setter checks the index against `textArray.length` and throws `IndexOutOfBoundsException` for anything below 0 or at or beyond the count. The strip is fixed at five tabs, so index 4 is accepted and index 5 is refused. An out-of-range selection would otherwise make `selected == position` false for every row and leave no tab highlighted, and that is a quiet broken state I would rather surface. The setter deliberately does not call the listener. The interface method takes a `View`, and a programmatic selection has no tapped view to pass. Handing it null could break an implementation that uses the view. The caller that sets the index already knows which stickers it wants to show.

To move the highlight cheaply I use `notifyItemChanged` with a private payload object, `SELECTION_PAYLOAD`. A helper, `refreshSelection(previous, current)`, returns early when the two are equal. Otherwise it notifies exactly those two positions with the payload. The tap path and the setter both record the previous value, assign `selected` and then call this helper. So in the tab-2 example above, the new code rebinds only rows 0 and 2. Tapping tab 0 while it is already highlighted still reports (v, 0) to the listener, but no rows are refreshed.

The payload only helps if someone reads it, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is the selection payload, it only swaps the background and returns. In every other case it defers to `super`, which falls through to the normal two-argument bind. RecyclerView can merge payloads from several notifications into one list, so I check all entries rather than only the first. Any foreign payload, or an empty list, still gets a full bind. The default item animator reuses the same holder when a payload is present, so the background swaps in place without the cross-fade a plain change would trigger.

The background logic moves out of the main bind into a private `bindHighlight(TabHolder, int)`. Both the full bind and the payload bind need it. It keeps the existing two branches exactly, including the `ResourceLock.LOCK` read and the `DrawableLoader.getDrawable` calls for `bg_edit_type` and `bg_edit_normal`. The existing comment about setting a background in both branches goes with it, because a recycled holder can still carry the other drawable.

The click handler moves into the `TabHolder` constructor and is set once per holder instead of once per bind. This is needed for the payload path. A partial bind no longer touches the label or the listener, so the listener must not depend on a position captured at bind time. Inside the handler I read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That can occur briefly while an update is pending, and today there is no equivalent guard because the captured position is always used. `TabHolder` is a non-static inner class, so it can reach `selected`, `stickerTabListener` and `refreshSelection` directly.

I considered keeping the lambda in `onBindViewHolder` and only replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls without payloads. That would still rebuild the label and listener on both rows and would animate them as changed items, so it only solves half the awkwardness. I also considered routing the setter through the listener with the tab's own view looked up from the RecyclerView. The adapter does not hold a reference to its RecyclerView, and the view may not even be laid out yet when the dialog is being prepared. Keeping the setter silent is simpler and honest about what it does.

The order the listener relies on stays the same. On a tap, `selected` is updated first, then `stickerTabListener.onTabSelected(v, position)` runs, and only then are rows refreshed. The field's doc comment promises exactly that sequence. I am rewording it to say that the old and new tab are rebound rather than "the rows", and to say that moving the highlight from code does not call it. The class comment at the top also claims that every row is rebound, so that sentence changes too, and it now mentions that the highlight can be read and moved from code. The old inline comments about the lambda capturing the bind-time position and about the full refresh disappear with the code they describe.

The payload override needs `java.util.List`, so that import is added after the existing `compat` imports. Nothing else outside the file has to change. The constructor, `StickerTabListener` and the public `stickerTabListener` field keep their names and signatures, so the listener implementation and the activity that wires it compile as before. A listener that has never been assigned still fails on tap exactly as it does now, because I am not adding a guard that this task does not ask for.

Calling `setSelectedIndex` before the adapter is attached to a RecyclerView is safe. The `notifyItemChanged` calls simply have no observers yet, and the first real bind reads the new `selected` value. Calling it with the current index is a no-op apart from the bounds check. Because `selected` is plain state on the adapter, the value does not survive the adapter being recreated. Restoring it stays the caller's responsibility, which is the point of exposing the getter.

A test should pin down a few behaviours. After `setSelectedIndex(3)`, `getSelectedIndex()` returns 3. Values -1 and 5 throw while 0 and 4 do not. A bound tab at the selected position gets `bg_edit_type` and the others get `bg_edit_normal`. A tap on position 2 with 0 selected should notify the listener with 2 and leave `selected` at 2 before the notification happens. It should also produce item-change notifications for exactly positions 0 and 2 with the selection payload.

A further check is that a payload bind leaves the label text untouched while switching the background. A bind carrying an unrelated payload should still set the label. Finally, a tap whose holder reports no adapter position should neither change `selected` nor call the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed row of sticker-category tabs and tracks which one is highlighted. Each bound row
  * gets its label and a background that depends on whether its position equals the selected index.
  * Tapping a label stores that position, reports it through the public listener field, then rebinds
- * every row so the highlight moves.
+ * only the old and the new tab so the highlight moves. Callers can also read the highlighted tab
+ * and move the highlight from code, for example to restore the category that was open before.
  */
 package com.evrinix.lrtiaose.picEditor.adapters;
 
@@ -20,6 +21,8 @@
 import compat.DrawableLoader;
 import compat.ResourceLock;
 
+import java.util.List;
+
 public final class StickerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,12 +36,37 @@
      */
     private int selected;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public StickerTabAdapter(Context context){
         mcontext = context;
     }
     @Override
     public int getItemCount() {
         return textArray.length;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given tab without a tap. The listener is not called, so the
+     * caller shows the matching stickers itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= textArray.length) {
+            throw new IndexOutOfBoundsException("No sticker tab at " + index);
+        }
+        int previous = selected;
+        selected = index;
+        refreshSelection(previous, index);
     }
 
     @Override
@@ -53,6 +81,32 @@
 
         TabHolder tabHolder = (TabHolder)holder;
 
+        bindHighlight(tabHolder, position);
+
+        tabHolder.getStickerTabText().setText(textArray[position]);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        // A selection change only swaps the background; label and click listener stay as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindHighlight((TabHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(TabHolder tabHolder, int position){
         // Both branches set a background because a recycled holder may still carry the other
         // drawable.
         if (selected == position){
@@ -62,18 +116,17 @@
             Object lock = ResourceLock.LOCK;
             tabHolder.getStickerTabItem().setBackground(DrawableLoader.getDrawable(tabHolder.getStickerTabItem().getContext(), R.drawable.bg_edit_normal));
         }
+    }
 
-        tabHolder.getStickerTabText().setText(textArray[position]);
-        // The lambda captures the position from binding time, so a tap reports the index this row
-        // was bound with.
-        tabHolder.getStickerTabText().setOnClickListener((v) -> {
-            selected = position;
-            stickerTabListener.onTabSelected(v,position);
-            // A full refresh rebinds every row, so the old tab loses its highlight and the new one
-            // gains it.
-            notifyDataSetChanged();
-        });
-
+    /**
+     * Rebinds only the tab that loses the highlight and the tab that gains it.
+     */
+    private void refreshSelection(int previous, int current){
+        if (previous == current){
+            return;
+        }
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     /**
@@ -94,6 +147,19 @@
             View textView = itemView.findViewById(R.id.sticker_tab_text);
 
             sticker_tab_text = (TextView)textView;
+
+            // The position is read when the tap happens, so the listener is set once per holder
+            // and stays valid across partial rebinds.
+            sticker_tab_text.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                stickerTabListener.onTabSelected(v,position);
+                refreshSelection(previous, position);
+            });
         }
 
         public LinearLayout getStickerTabItem() {
@@ -112,7 +178,7 @@
 
     /**
      * Callers assign this listener. Each tap calls it after the selected index is updated and
-     * before the rows are rebound.
+     * before the old and new tab are rebound. Moving the highlight from code does not call it.
      */
     public StickerTabListener stickerTabListener;
 
